Journey cards do not line up when a list uses more than two cards per row and one row is shorter than the others. With three cards per row, a last row of two puts its second card at the far right edge instead of under the middle card above it. The caller decides how many cards share a row, so this should work for any count. Cards in a short row should sit under the first cards of the fuller rows, with the same gaps. Full rows and lists of two cards per row should look as they do now.

Each inner list becomes one full-width Row with Arrangement.SpaceBetween, and the comment above items(items) says that the caller decides how many cards share a row. The end of the Row does not honour that. It adds a Spacer only when list.size<2, which treats a row as short only if it holds fewer than two cards. That check fits a layout with two cards per row and no other.

SpaceBetween divides the free width among the gaps between the children that the Row actually has. Two rows therefore line up only if they have the same number of children of the same widths. A row of two cards below a row of three has one gap instead of two, so all of the free width goes into that single gap and the second card moves to the end edge. Nothing in the Row knows that a third card is missing.

Take a Row with 320.dp of inner width and cards of 100.dp, assuming that JourneyCard takes exactly the width it is given. A row of three has 20.dp free, so the gaps are 10.dp and the cards start at 0, 110 and 220. Today a following row of two has 120.dp free in one gap, so its cards start at 0 and 220. With one empty slot of 100.dp after them, that row has three children again and its cards start at 0 and 110, directly below the first two cards above. Four cards per row show the same fault: at 68.dp each, a full row starts its cards at 0, 84, 168 and 252, while a row of three starts them at 0, 126 and 252 now and at 0, 84 and 168 once it has its empty slot.

To know how many slots a row is missing, I need the column count for the whole list. I take it from the data as the size of the longest inner list. A new columns parameter would be more explicit, but every caller would have to pass it or rely on a default, and the rows already carry the answer. The count is computed once in JourneyListItems before items is called, because a single row cannot tell how long the others are.

I considered switching to Arrangement.spacedBy or Arrangement.Start, but then the gap would have to be a fixed number, and full rows would no longer reach both edges for every card width. Raising the limit in the existing check would not help either. A single Spacer with weight(1f) takes all the remaining width, which leaves nothing for SpaceBetween to distribute, so two cards would sit against each other with no gap. Fixed-width slots keep the present arrangement and only give it the right number of children.

The two-card layout keeps its look. A lone card there starts at 0 today because the weighted Spacer takes the rest of the row. With a slot of one card width at the end it still starts at 0. If every row holds one card, the longest row is one, no slot is added, and SpaceBetween places a single child at the start. An empty outer list gives a column count of 0 and produces no rows. The number of missing slots is never negative, since no row is longer than the longest one.

One limit remains. If the only row in the list is short, for example two cards where the caller meant three per row, there is no fuller row to measure against, and those two cards still spread to the edges as they do today. I accept that, because there is no row above for them to be out of line with. The comments on the rows and on the arrangement need to describe the new rule, since the lone-card remark no longer covers it.

A Compose UI test should pin this down with rows of three and two cards and check that the left edges of the second cards match. It should also cover rows of two and one, where the lone card stays at the start, and a four-card row followed by three. A shorter row placed before a fuller one is worth a case too, because the column count must not depend on which row comes first.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of journey rows, each a list of MyJourneyData, into lazy list items. Each row is a
- * full-width padded Row with its cards spread apart. Tapping a card first sends a SaveNewGoals
- * event with the journey's id and sub-goal, then calls onRevisit with both as strings.
+ * full-width padded Row with its cards spread apart. The longest row sets the number of columns,
+ * and a shorter row keeps its cards in the first of those columns, with the others left empty.
+ * Tapping a card first sends a SaveNewGoals event with the journey's id and sub-goal, then calls
+ * onRevisit with both as strings.
  */
 package level.game.utils.old_user_onboarding
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Alignment
@@ -26,8 +29,12 @@
     onEvent: (HomeScreenEvents.SaveNewGoals) -> Unit,
     onRevisit: (String, String) -> Unit
 ) {
+    // The longest row decides the column count for the whole list. A single row cannot tell whether
+    // it is short, so this is worked out here, over all rows, and not inside the lazy item.
+    val columns = items.maxOfOrNull { it.size } ?: 0
+
     // There is one lazy item per inner list, and the row shows every entry of that list, so the
-    // caller decides how many cards share a row.
+    // caller decides how many cards share a row. Any count works, and rows may differ in length.
     items(items) { list ->
         Row(
             modifier = Modifier
@@ -36,6 +43,9 @@
                     horizontal= 20.dp,
                     vertical = 15.dp
                 ),
+            // SpaceBetween shares the free width among the children of this row only, so the rows
+            // line up only while each of them has the same number of equally wide children. The
+            // empty slots after the cards take care of that.
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ){
@@ -64,9 +74,10 @@
                 )
             }
 
-            // Keeps a lone card at its own width
-            if(list.size<2){
-                Spacer(modifier = Modifier.weight(1f))
+            // A short row gets one empty slot per missing card, each as wide as a card, so that its
+            // cards stay under the first cards of the fuller rows. A full row gets none.
+            repeat(columns - list.size) {
+                Spacer(modifier = Modifier.width(width))
             }
         }
     }
